The lock list's selection and its feedback drift away from the real lock store. Locks that are released elsewhere after being checked stay in the selection. Delete then opens the confirmation anyway, and confirming reports "Sperren gelöscht." even when nothing still existed. Pressing Delete with nothing selected does nothing at all. A success or error message from an earlier deletion stays on screen through later toolbar actions.

Wanted:
- The selection only holds locks that still exist.
- Delete explains why it cannot proceed.
- The result message names how many locks were deleted.
- On failure, the message says how many were deleted and how many are still selected.
- The infobox only ever describes the action just taken.

The panel keeps the checked locks in `_selectionList`, a `HashSet` that survives paging. The checkbox model adds and removes row objects in it. The All and None buttons go through `fselectAll` for the visible page. Nothing ever compares the set with what the provider currently returns. Once a lock is checked, it stays selected until the user unchecks it, presses None or cancels the delete modal on a page where it still appears, or deletes it. Locks are short-lived by nature: their owners release them, and another administrator may delete them from a second session. So the set can easily hold entries that no longer correspond to anything in the table.

The Delete branch of `processEvent` only tests `_selectionList.size() > 0` before calling `modalDefault.show(target)`. `deleteEntities` then calls `DmsWebApplication.getLocks().remove` for every entry and, when no exception occurs, finishes with "Sperren gelöscht." at success status.

Take a selection of A, B and C, where C has been released in the meantime. The user is told that locks were deleted, but nothing says that one of the three was gone already. If only C was selected, the modal still asks to delete the marked locks. Confirming then "succeeds" without deleting anything. With an empty selection the branch simply falls through, and the click produces no response at all.

The infobox has a related weakness. The old code turns it visible after a deletion and never hides it again. A later Refresh, All or None leaves "Sperren gelöscht." or an old error text on screen, as if it described the latest click.

I want the selection reconciled with the store at the points where it matters: on Refresh and before deleting. For that I need the full set of current locks. The provider is already wired to the table, and `fselectAll` reads a page through `_ddt.getDataProvider().iterator(first, count)`. So I take the same path with first 0 and count `_qtdp.size()` and collect into a `HashSet<Lock>`. When the size is zero or less I return an empty set without asking the provider for an iterator.

A small `pruneSelection` then does `retainAll` against that set and returns how many entries were dropped. When the selection is already empty it returns 0 without touching the provider, so a plain Refresh with nothing checked costs no more than before. I still keep the existing `_qtdp.size()` call in the Refresh branch. It is probably there to bring the provider's count up to date, and dropping it is not part of this task.

I considered deciding "still existed" from the return value of `getLocks().remove`. The type behind that call is not something this class relies on anywhere; today the result is ignored. A `Map` and a `Collection` would give different answers. The provider is the thing the user actually sees in the table, so reconciling against it keeps the selection, the table and the messages in agreement.

Membership has always depended on how `Lock` implements equals and hashCode. The checkbox's `isSelected` already uses `contains`, so `retainAll` adds no new assumption. If `Lock` compared by identity and the provider built fresh objects per call, checkboxes would already fail to show as checked across requests. So value equality is probably in place, but that is worth confirming in `Lock` before relying on it.

The Delete branch becomes three cases.
- An empty selection shows "Keine Sperren ausgewählt." as an error, and no modal opens.
- Otherwise I prune first. If anything vanished, I re-render `_dpn` and `_ddt`, because rows of released locks may still be shown checked in the browser.
- If pruning empties the selection, the user sees "Die ausgewählten Sperren existieren nicht mehr." and again no modal. Only when at least one selected lock still exists does `modalDefault.show(target)` run.

Refresh prunes too. When it drops something, it says so with "Nicht mehr vorhanden und abgewählt: " followed by the count. Otherwise it behaves as before, re-rendering navigator and table.

`deleteEntities` prunes again, inside the try. The modal can stay open for a while, and locks can vanish between the Delete click and OK. It then counts each successful removal. The message becomes "1 Sperre gelöscht." or "n Sperren gelöscht.", and a second line "Bereits nicht mehr vorhanden: …" appears when pruning dropped anything. If nothing remained to delete, it reports the same "existieren nicht mehr" error as the Delete branch instead of claiming success.

The failure path keeps its leading "Sperren wurden nicht gelöscht." and the exception message. It now adds how many were deleted and how many stay selected. The existing loop already guarantees that removed locks leave the set via `it.remove()` and the rest stay. So `_selectionList.size()` at that point is exactly the number still selected.

In the A, B, C example with C released, the old code reports "Sperren gelöscht." and calls remove three times. The new code drops C already when Delete is pressed, then removes A and B and reports "2 Sperren gelöscht." without a "Bereits nicht mehr vorhanden" line. If the second removal throws, the message reads "… Gelöscht: 1 Sperre, weiterhin ausgewählt: 1 Sperre.".

The repeated three-step infobox sequence becomes a `showInfo(target, text, status)` helper: `refresh`, `setVisible(true)`, `target.add(wmcInfo)`. The comment explaining why the container rather than the infobox is added moves with it. A `hideInfo` counterpart sets the infobox invisible and adds `wmcInfo`, but only when the infobox is actually visible, so most clicks add nothing to the response. `processEvent` calls `hideInfo` first. Any message shown afterwards in the same request simply turns it visible again, and adding `wmcInfo` twice to one target is harmless.

The singular and plural wording comes from a static `countText` helper, so "1 Sperre" and "3 Sperren" read naturally everywhere. I only use the success and error statuses that the infobox is already given here. The refresh notice uses success, since dropping stale entries is not a failure.

The texts change in ways a user notices, and the modal now opens in fewer situations. The public `getSelection` still returns the live set, but entries can now disappear from it on Refresh and Delete, so its Javadoc, the field comment and the class header must say so. The modal's OK and Cancel handlers stay untouched. OK still deletes, closes and re-renders, and Cancel still clears only the visible page.

A test should pin down these cases.
- Delete with nothing selected shows "Keine Sperren ausgewählt." and does not open the modal.
- Select a lock, remove it from the application's store directly, then press Delete. This gives the "existieren nicht mehr" error and leaves the selection empty.
- With two selected locks of which one is removed after the modal has opened, confirming reports "1 Sperre gelöscht." together with the vanished count.
- After a successful deletion, pressing Refresh hides the infobox again.

@@ -1,10 +1,12 @@
 /*
  * Lists the locks supplied by DPLocks in a ten-row paged table with a selection checkbox on each
  * row. The checked locks are held in a set that survives paging. The toolbar's All and None
- * buttons change the selection for the visible page only. Refresh re-renders the table. Delete
- * opens a confirmation modal when something is selected. Confirming removes each selected lock
- * from the application's lock store and reports the outcome in an infobox. Cancelling closes the
- * modal and clears the selection on the visible page.
+ * buttons change the selection for the visible page only. Refresh drops selected locks that no
+ * longer exist and re-renders the table. Delete does the same and opens a confirmation modal only
+ * when at least one selected lock still exists; otherwise it explains in the infobox why nothing
+ * happens. Confirming removes each selected lock from the application's lock store and reports
+ * how many were deleted in an infobox. Cancelling closes the modal and clears the selection on
+ * the visible page. Every toolbar click first hides a message left from an earlier action.
  */
 package org.jalbevio.dms.web.locks;
 
@@ -60,7 +62,8 @@
 	private DefaultDataTable<?, ?> _ddt;
 	/**
 	 * The set keeps selections from every page. Membership depends on how Lock implements equals
-	 * and hashCode.
+	 * and hashCode. Refresh and Delete drop entries that the provider no longer returns, so the
+	 * set only holds locks that still exist at those points.
 	 */
 	private Set<Lock> _selectionList = new HashSet<Lock>();
 
@@ -221,6 +224,7 @@
 
 	/**
 	 * Returns the live selection set, so changes made by the caller affect this panel's state.
+	 * Locks that no longer exist are removed from it on Refresh and Delete.
 	 */
 	public Set<Lock> getSelection()	{
 		return _selectionList;
@@ -259,6 +263,46 @@
 	 }
 
 	/**
+	 * Alle aktuell vorhandenen Sperren ermitteln
+	 *
+	 * @return Set mit allen Sperren, die der Provider derzeit liefert
+	 */
+	private Set<Lock> currentLocks() {
+		Set<Lock> current = new HashSet<Lock>();
+		long count = _qtdp.size();
+
+		if (count <= 0) {
+			return current;
+		}
+
+		// The same provider the table pages through, read from the first lock to the last.
+		Iterator<?> iter = _ddt.getDataProvider().iterator(0, count);
+
+		while (iter.hasNext()) {
+			current.add((Lock)iter.next());
+		}
+
+		return current;
+	}
+
+	/**
+	 * Auswahl um Sperren bereinigen, die nicht mehr existieren
+	 *
+	 * @return Anzahl der abgewählten Sperren
+	 */
+	private long pruneSelection() {
+		// An empty selection needs no comparison, so the provider is not read at all.
+		if (_selectionList.isEmpty()) {
+			return 0;
+		}
+
+		long before = _selectionList.size();
+		_selectionList.retainAll(currentLocks());
+
+		return before - _selectionList.size();
+	}
+
+	/**
 	 * Ereignisse der Toolbar 
 	 * 
 	 * @param event eventname
@@ -266,6 +310,10 @@
 	private void processEvent(String event, AjaxRequestTarget target)	{
 		// The event names must match what the toolbar sends for the ALL, NONE, DELETE and REFRESH
 		// buttons.
+		// A message left over from an earlier action is hidden, so the infobox only ever reports
+		// on the action just taken.
+		hideInfo(target);
+
 		if (event.equals("All"))	{
 			fselectAll(true);
 
@@ -275,13 +323,38 @@
 
 			target.add(_ddt);
 		} else if (event.equals("Delete")) {
-			// The modal opens only when something is selected. The deletion itself happens later,
-			// in the modal's onOk.
-			if (_selectionList.size() > 0) {
-				modalDefault.show(target);
+			// The modal opens only when at least one selected lock still exists. The deletion
+			// itself happens later, in the modal's onOk.
+			if (_selectionList.isEmpty()) {
+				showInfo(target, "Keine Sperren ausgewählt.", InfoboxPanel.INFOBOX_STATUS.error);
+			} else {
+				long vanished = pruneSelection();
+
+				if (vanished > 0) {
+					// Rows of vanished locks may still be shown checked, so the view is brought
+					// up to date.
+					target.add(_dpn);
+					target.add(_ddt);
+				}
+
+				if (_selectionList.isEmpty()) {
+					showInfo(target, "Die ausgewählten Sperren existieren nicht mehr.",
+							InfoboxPanel.INFOBOX_STATUS.error);
+				} else {
+					modalDefault.show(target);
+				}
 			}
 		} else if (event.equals("Refresh")) {
 			_qtdp.size();
+
+			// Locks released since they were checked are dropped from the selection, so a later
+			// Delete acts only on locks that still exist.
+			long vanished = pruneSelection();
+
+			if (vanished > 0) {
+				showInfo(target, "Nicht mehr vorhanden und abgewählt: " + countText(vanished) + ".",
+						InfoboxPanel.INFOBOX_STATUS.success);
+			}
 
 			// The navigator and the table are both re-rendered so that the page count and the rows
 			// reflect the current locks.
@@ -296,24 +369,41 @@
 	 * @param target AjaxRequestTarget
 	 */
 	private void deleteEntities(AjaxRequestTarget target) {
+		long vanished = 0;
+		long deleted = 0;
+
 		try {
+			// Locks released elsewhere while the modal was open are dropped from the selection
+			// first, so they are neither removed again nor counted as deleted.
+			vanished = pruneSelection();
+
 			// Removing through the iterator shrinks the set while it is looped over. If an
 			// exception occurs, locks already removed stay removed and the rest stay selected.
 			for(Iterator<Lock> it = _selectionList.iterator(); it.hasNext();) {
 				Lock entityToDelete = it.next();
 				DmsWebApplication.getLocks().remove(entityToDelete);
 				it.remove();
-			}
-
-			infobox.refresh(target, "Sperren gelöscht.", InfoboxPanel.INFOBOX_STATUS.success);
-			infobox.setVisible(true);
-			// The infobox starts hidden without a placeholder tag, so the enclosing container is
-			// re-rendered to make it appear.
-			target.add(wmcInfo);
+				deleted++;
+			}
+
+			if (deleted == 0) {
+				showInfo(target, "Die ausgewählten Sperren existieren nicht mehr.",
+						InfoboxPanel.INFOBOX_STATUS.error);
+			} else {
+				String text = countText(deleted) + " gelöscht.";
+
+				if (vanished > 0) {
+					text += "\nBereits nicht mehr vorhanden: " + countText(vanished) + ".";
+				}
+
+				showInfo(target, text, InfoboxPanel.INFOBOX_STATUS.success);
+			}
 	  } catch (Exception e) {
-		  infobox.refresh(target, "Sperren wurden nicht gelöscht.\n" + e.getMessage(), InfoboxPanel.INFOBOX_STATUS.error);
-		  infobox.setVisible(true);
-		  target.add(wmcInfo);
+		  // What was removed before the failure is reported together with what stays selected.
+		  showInfo(target, "Sperren wurden nicht gelöscht.\n" + e.getMessage()
+				  + "\nGelöscht: " + countText(deleted)
+				  + ", weiterhin ausgewählt: " + countText(_selectionList.size()) + ".",
+				  InfoboxPanel.INFOBOX_STATUS.error);
 	  }
 	}
 
@@ -329,6 +419,43 @@
 		infobox.setVisible(false);
 		infobox.setOutputMarkupId(true);
 		wmcInfo.add(infobox);
+	}
+
+	/**
+	 * Meldung in der Infobox anzeigen
+	 *
+	 * @param target AjaxRequestTarget
+	 * @param text Meldungstext
+	 * @param status Status der Meldung
+	 */
+	private void showInfo(AjaxRequestTarget target, String text, InfoboxPanel.INFOBOX_STATUS status) {
+		infobox.refresh(target, text, status);
+		infobox.setVisible(true);
+		// The infobox starts hidden without a placeholder tag, so the enclosing container is
+		// re-rendered to make it appear.
+		target.add(wmcInfo);
+	}
+
+	/**
+	 * Infobox ausblenden, falls sie noch eine Meldung zeigt
+	 *
+	 * @param target AjaxRequestTarget
+	 */
+	private void hideInfo(AjaxRequestTarget target) {
+		if (infobox.isVisible()) {
+			infobox.setVisible(false);
+			target.add(wmcInfo);
+		}
+	}
+
+	/**
+	 * Anzahl der Sperren als Text, z. B. "1 Sperre" oder "3 Sperren"
+	 *
+	 * @param count Anzahl
+	 * @return Text mit Anzahl und passender Einzahl bzw. Mehrzahl
+	 */
+	private static String countText(long count) {
+		return count == 1 ? "1 Sperre" : count + " Sperren";
 	}
 
 	/**
